The search function in LocationService does too many jobs in one body: it recognises URL-shaped queries, assembles the Places request, converts predictions to the app's own type and sorts them, all while filling a mutable list. The app's Location type is also spelled with its full package path wherever it appears, which buries the signatures. Please simplify the class so that search reads as a short sequence of steps and each separate concern can be read alone. Results, their order, the Places request and the public signatures must stay exactly as they are for callers.

The search function starts with an empty arrayListOf called predictions and changes it twice. It first adds one LocationSearchResult if the query matches Patterns.WEB_URL, and later calls addAll with the converted Places predictions. Between these two steps sits the whole construction of the request, from the session token to the origin. To learn what the function returns, a reader has to follow the list across all of that unrelated builder code.

The cause is that three concerns share one body. Assembling a FindAutocompletePredictionsRequest depends only on query, country and location. Converting a prediction depends only on that prediction. Only the URL entry, the call to Places and the ordering of the result really belong to the flow of search. I want search to keep those three steps, and the other two concerns to move into private helpers with names that say what they do.

The second awkwardness is the type name. The return type of getLocation, the constructor call inside it and the location parameter of search all spell out app.pribedor.v2.data.model.location.Location. That would make sense if the file also used the platform's own Location class by name, but the imports around LocationSearchResult bring in no such class. An ordinary import of the model type is therefore unambiguous, and it shortens all three places. It also matters for the request helper, whose location parameter would otherwise repeat the long path a fourth time.

For the result, I replace the mutable list with an immutable value. The URL check yields either a list with one entry or an empty list, and search returns that list plus the sorted predictions. I prefer this to keeping the arrayListOf and only extracting helpers, because the mutation is what forces a reader to trace the list from top to bottom. With a concatenation, the rule that the URL entry comes first is stated by the order of the two operands in the return expression.

A nullable single result combined with listOfNotNull would also work, but it adds a null that has to be unwrapped again. Another option is a helper for the URL entry as well. I leave that one inline, because it is a single constructor call under a single condition, and search is the only place where its position before the predictions matters. A shared factory for both kinds of LocationSearchResult would gain little: the URL entry takes its address from the raw query and has a null primaryText, whereas a prediction takes both from Places text.

The request helper takes the same query, country and location that search receives and returns the built request. The session token is still created inside it with AutocompleteSessionToken.newInstance(), so each search remains its own session, and the comment that says so moves with the token. Storing the token in a property would change how searches are grouped into sessions, and that is a different decision from this one. The builder steps keep their order, and the origin is still set from location.lat and location.lon.

The conversion becomes a private extension on AutocompletePrediction, which needs an import of that class from the Places library. It reads the same values as the present lambda: full, primary and secondary text with a null style argument, each turned into a string, and distanceMeters for distanceMetres. It always sets isUrl to false. As a member extension it stays private to the class, so it does not leak a general-purpose function into the package.

Take a query that matches WEB_URL, for which Places returns predictions with distances 500, null and 120. Under the present lines the URL entry goes into predictions first, and addAll then appends the sorted entries, so the distances after the URL entry read null, 120, 500. Under the new lines urlResults holds that one entry, the mapped predictions are sorted by the same key, and the concatenation gives the URL entry followed by null, 120, 500. The comment about null distances therefore stays true and stays next to the sort.

Take next the query "main street", with distances 300 and 80. The space keeps the whole text from matching WEB_URL, so today nothing is added up front and the list contains 80 and then 300. With the change urlResults is empty, and adding the sorted predictions gives 80 and then 300 again. If Places returns no predictions at all, both forms give just the URL entry or an empty list, depending on the match.

Failure behaviour does not move either. The call is still awaited directly in search, so an exception from the Places task leaves the function as it does now, even when the query is a URL and its entry has already been prepared. Sorting must still apply to the predictions alone. If the sort covered the concatenated list, the URL entry would stay first only by accident, through how its distance compares with the others.

LocationRepository wraps the results of getLocation and search in flowOf, and RemoteModule constructs the service from the two clients. Neither needs any adjustment, because the parameter types, return types and constructor stay the same. A test with a fake PlacesClient should pin down three things: the URL entry precedes the predictions, null distances come before numeric ones, and the request passed to findAutocompletePredictions carries the given origin. Those cases should hold equally before and after the change, which is the point of a refactor like this.

@@ -7,9 +7,11 @@
 package app.pribedor.v2.data.remote.location
 
 import android.util.Patterns
+import app.pribedor.v2.data.model.location.Location
 import app.pribedor.v2.data.model.location.LocationSearchResult
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -25,13 +27,13 @@
      * Gets the last known location.
      */
     @Suppress("MissingPermission")
-    suspend fun getLocation(): app.pribedor.v2.data.model.location.Location? {
+    suspend fun getLocation(): Location? {
         // await suspends until the task finishes, and a null last fix gives null instead of a
         // Location.
         return fusedLocationProviderClient
             .lastLocation
             .await()?.let { location ->
-                app.pribedor.v2.data.model.location.Location(
+                Location(
                     location.latitude,
                     location.longitude,
                 )
@@ -44,7 +46,7 @@
     suspend fun search(
         query: String,
         country: String?,
-        location: app.pribedor.v2.data.model.location.Location?,
+        location: Location?,
     ): List<LocationSearchResult> {
         // Queries of zero or one character return an empty list without calling Places, so "a"
         // gives nothing and "ab" goes on.
@@ -52,11 +54,9 @@
             return emptyList()
         }
 
-        val predictions = arrayListOf<LocationSearchResult>()
-
         // Only a query whose whole text matches WEB_URL is added, always as the first entry.
-        if (Patterns.WEB_URL.matcher(query).matches()) {
-            predictions.add(
+        val urlResults = if (Patterns.WEB_URL.matcher(query).matches()) {
+            listOf(
                 LocationSearchResult(
                     address = query,
                     primaryText = null,
@@ -65,8 +65,30 @@
                     isUrl = true,
                 ),
             )
+        } else {
+            emptyList()
         }
 
+        val response = placesClient
+            .findAutocompletePredictions(buildRequest(query, country, location))
+            .await()
+
+        // sortedBy puts null distances first, so distances 500, null and 120 come out as null,
+        // 120, 500, after any URL entry.
+        return urlResults + response
+            .autocompletePredictions
+            .map { result -> result.toSearchResult() }
+            .sortedBy { prediction -> prediction.distanceMetres }
+    }
+
+    /**
+     * Builds the Places request for a single search.
+     */
+    private fun buildRequest(
+        query: String,
+        country: String?,
+        location: Location?,
+    ): FindAutocompletePredictionsRequest {
         // A new token each call makes every search its own session.
         val token = AutocompleteSessionToken.newInstance()
         val requestBuilder = FindAutocompletePredictionsRequest.builder()
@@ -82,28 +104,19 @@
             requestBuilder.setOrigin(LatLng(location.lat, location.lon))
         }
 
-        val response = placesClient
-            .findAutocompletePredictions(requestBuilder.build())
-            .await()
+        return requestBuilder.build()
+    }
 
-        // sortedBy puts null distances first, so distances 500, null and 120 come out as null,
-        // 120, 500, after any URL entry.
-        predictions.addAll(
-            response
-                .autocompletePredictions
-                .map { result ->
-                    LocationSearchResult(
-                        address = result.getFullText(null).toString(),
-                        primaryText = result.getPrimaryText(null).toString(),
-                        secondaryText = result.getSecondaryText(null).toString(),
-                        distanceMetres = result.distanceMeters,
-                        isUrl = false,
-                    )
-                }.sortedBy { prediction ->
-                    prediction.distanceMetres
-                },
+    /**
+     * Converts a Places prediction to the app's own result type.
+     */
+    private fun AutocompletePrediction.toSearchResult(): LocationSearchResult {
+        return LocationSearchResult(
+            address = getFullText(null).toString(),
+            primaryText = getPrimaryText(null).toString(),
+            secondaryText = getSecondaryText(null).toString(),
+            distanceMetres = distanceMeters,
+            isUrl = false,
         )
-
-        return predictions
     }
 }
